On the move-to-album screen, whether a row is drawn faded and whether a tap on it is ignored are decided separately, and they can disagree. When the chosen images come from different albums, a group reporting bucket id 0 looks normal but silently ignores taps. When several groups share the source album's bucket id, all of them are faded but only the first ignores taps, so the others still start a move into the album the images are already in. A tap on a row that is no longer bound can also crash. A faded row should be exactly a row that ignores taps, and nothing else should.

Two fields and two checks decide how the screen treats the album the images already share. `currentAlbumId` holds the common bucket id and drives the fading in `onBindViewHolder`: a row is faded when `currentAlbumId != 0` and it equals the group's bucket id. `selectedIndex` holds an index into `groups` and drives the click handler: a tap is ignored when the tapped index equals it. `reloadGroups` fills both from `getCommonAlbumId()`, but with different rules, and that is where they drift apart.

The loop in `reloadGroups` compares every group's bucket id with `common` and has no guard for zero. `getCommonAlbumId` returns 0 for a mixed selection, so if any group reports bucket id 0, `selectedIndex` becomes that group's index. Example: widths 5 and 7 give a common id of 0. With groups whose bucket ids are 0 and 3, the old code leaves `currentAlbumId` at 0, so nothing is faded, but `selectedIndex` becomes 0. Adapter row 1 then looks tappable and does nothing when tapped. The bind code already knows zero means "no single source album". The click path does not.

The loop also stops at the first match, while the bind check fades every matching row. If two groups report the same bucket id as the common album, say ids 5, 5, 9 with a common id of 5, both rows 1 and 2 are faded. Only index 0 is ignored, so tapping row 2 hands the images to `AlbumActions.moveToGroup` for the album they are already in. That is exactly what the ignored-tap rule is meant to prevent.

A third weakness is in the click handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound, so `position` becomes -2. That value is unlikely to equal `selectedIndex`, so the code goes on to `groups.get(-2)` and throws. Taps can arrive during a refresh, so the handler should check the index is inside `groups` before using it.

I could patch the loop to skip `common == 0` and keep a list of indices, but that keeps two representations that have to be kept in step. The bind code already has the right rule, keyed on bucket id rather than on position. A position-based index also goes stale as soon as the list is re-queried. So I am dropping `selectedIndex` entirely. Both the bind and the click paths will ask one private predicate, `isCurrentAlbum(GroupEntity)`, which returns true only when `currentAlbumId` is non-zero and equals the entity's bucket id. That makes "faded" and "ignores taps" the same fact by construction. `selectedIndex` is private and only read in the click handler, so no other code depends on it.

`reloadGroups` then only needs to store the result of `getCommonAlbumId()` in `currentAlbumId`. I am assigning it unconditionally rather than only when it is non-zero. The old conditional meant a later reload with a mixed selection would keep fading the previous album. `initViews` is probably the only caller today, so this does not change current behaviour, but the field's documentation now promises that 0 means "mixed", and the assignment should keep that promise. The `adapter.refresh()` call stays after the field update, and the comment above it now refers to a single field update.

In the click handler, I resolve the index first. If it falls outside `0..groups.size() - 1`, the tap returns quietly: the new-album row has its own holder, so a negative index here only comes from an unbound holder. Then I fetch the entity once, check it with `isCurrentAlbum`, and pass that same entity to `AlbumActions.moveToGroup`, so the group that is checked is the group that is moved into. The new-album path is untouched, because a freshly described `GroupEntity` is never the source album.

Several comments describe the old split and need updating. The field docs for `selectedIndex` and `currentAlbumId` go away, replaced by one comment on `currentAlbumId` saying every row with that bucket id is faded and ignores taps. The reload comments about "the ignored-tap index" and the worked example with `selectedIndex` becoming 1 no longer apply. The bind comment about zero moves onto the predicate. The class header gets a clause saying taps on the shared album's rows are ignored.

Results that stay the same: with bucket ids 3, 5, 9 and a common id of 5, row 2 is faded and ignores taps, exactly as before. A single image still uses its own width as the common id. The new-album row still opens the dialog.

A test should pin down each of these. With a mixed selection and a group reporting bucket id 0, tapping that row must reach `moveToGroup`. With two groups sharing the common bucket id, tapping either must do nothing. With a uniform selection, the matching row's alpha must be 0.3 and a tap on it must be ignored, while other rows stay at alpha 1 and still move the images.

@@ -5,7 +5,8 @@
  * and refreshes the adapter. AlbumListAdapter puts a new-album row at position 0 and one row per
  * group after it, so a group's index is always its adapter position minus one. Tapping a group
  * row, or confirming the new-album dialog, hands the images and the target GroupEntity to
- * AlbumActions.moveToGroup.
+ * AlbumActions.moveToGroup. Rows of the album all images already share are drawn faded and
+ * ignore taps; the same bucket-id check decides both.
  */
 package com.prisario.gallery.activity;
 
@@ -56,13 +57,8 @@
 	private List<ImageEntity> images = new ArrayList<ImageEntity>();
 	private AlbumListAdapter adapter;
 	/**
-	 * Index into groups of the album all images share; taps on that row are ignored. It stays -1
-	 * when no group matches.
-	 */
-	private int selectedIndex = -1;
-	/**
-	 * Bucket id whose row is drawn faded; it is only set when getCommonAlbumId returns a non-zero
-	 * id.
+	 * Bucket id of the album all images already share, or 0 when they come from different albums.
+	 * Every group row with this bucket id is drawn faded and ignores taps, so the two always agree.
 	 */
 	private int currentAlbumId;
 
@@ -132,23 +128,21 @@
 		groups.clear();
 		GalleryPaths.clearAlbumFolders();
 		groups = ImageDatabase.getInstance().queryBucketGroups();
-		// The shared id feeds both the faded row (currentAlbumId) and the ignored-tap index
-		// (selectedIndex).
-		int common = getCommonAlbumId();
-		if (common != 0) {
-			currentAlbumId = common;
-		}
-		// The first group whose bucket id matches wins; with bucket ids 3, 5, 9 and a common id of
-		// 5, selectedIndex becomes 1, which is adapter row 2.
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getBucketId() == common) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		// This must follow the field updates above so bound rows see the new groups and
+		// The shared id decides both the faded rows and the ignored taps; it is set on every
+		// reload, so a mixed selection leaves 0 and nothing is faded or blocked.
+		currentAlbumId = getCommonAlbumId();
+		// This must follow the field update above so bound rows see the new groups and
 		// currentAlbumId.
 		adapter.refresh();
+	}
+
+	/**
+	 * Whether entity is the album every image already belongs to. A zero currentAlbumId matches
+	 * nothing, because mixed selections have no single source album, even if some group reports
+	 * bucket id 0.
+	 */
+	private boolean isCurrentAlbum(GroupEntity entity) {
+		return currentAlbumId != 0 && currentAlbumId == entity.getBucketId();
 	}
 
 	public static void start(Context context, List<ImageEntity> list) {
@@ -212,9 +206,8 @@
 			if (position > 0) {
 				MoveAlbumViewHolder albumHolder = (MoveAlbumViewHolder) holder;
 				GroupEntity entity = groups.get(position - 1);
-				// A zero currentAlbumId fades nothing, because mixed selections have no single
-				// source album.
-				if (currentAlbumId != 0 && currentAlbumId == entity.getBucketId()) {
+				// Faded rows are exactly the rows whose taps are ignored.
+				if (isCurrentAlbum(entity)) {
 					albumHolder.itemView.setAlpha(0.3f);
 				} else {
 					albumHolder.itemView.setAlpha(1f);
@@ -288,13 +281,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Subtracting one skips the new-album row to get the index into groups.
+				// Subtracting one skips the new-album row to get the index into groups. A holder
+				// that is no longer bound reports RecyclerView.NO_POSITION, which lands below 0.
 				int position = getAdapterPosition() - 1;
-				// Moving images into the album they all already belong to does nothing.
-				if (position == selectedIndex) {
+				if (position < 0 || position >= groups.size()) {
 					return;
 				}
-				AlbumActions.moveToGroup(MoveToAlbumActivity.this, images, groups.get(position));
+				GroupEntity entity = groups.get(position);
+				// Moving images into the album they all already belong to does nothing; this is
+				// checked by bucket id, so every faded row behaves the same way.
+				if (isCurrentAlbum(entity)) {
+					return;
+				}
+				AlbumActions.moveToGroup(MoveToAlbumActivity.this, images, entity);
 			}
 		}
 
